The ID-photo step on the change-phone screen is fragile when the activity is recreated while the camera or album is in front, which is common on low-memory devices. The tapped slot, the pending camera file and the photos already uploaded all live only in memory. After recreation the returning picture has no slot to go to, and the earlier uploads are gone. The user then hits "请上传身份证照" and has to start over. The screen should survive recreation with its photo slots intact. Each result should land on the slot that started it. Cancelled or empty captures should not leave files behind or be uploaded.

The three identity-card slots are plain image views. Tapping one sets `currentImageView` and then opens either the album picker or the camera through `startActivityForResult`. The camera writes into a file that `createOriImageFile` prepares, and its path goes into the static `imgPathOri`. When a result arrives, `onActivityResult` passes a path to `uploadPic`. The upload success then compares `currentImageView` against the three views to decide whether `shenfenzheng1Id`, `shenfenzheng2Id` or `shenfenzheng3Id` receives the `resourceId`. The returned `shareUrl` is only handed to the image loader and is not kept anywhere.

Everything that ties a result to a slot is therefore held in memory. That covers the view reference, the static path, the three ids and the pictures shown. When the system destroys the activity behind the camera app, or kills the process, the recreated activity starts with all of it reset, except that the static path survives if the process does. Pending results are delivered after `onStart` and `onRestoreInstanceState`, before `onResume`. So `onActivityResult` runs on the new instance, where `currentImageView` is null. If the process died, `imgPathOri` is null as well. The code comment already admits that a null `currentImageView` means no id is stored. Worse, `uploadPic(null)` is attempted for the camera case. The two photos uploaded earlier are lost too, and `updatePhone` then refuses with "请上传身份证照".

A second weakness is when the slot is read. `currentImageView` is consulted when the upload completes, not when it starts. The comment states this openly, and it means the result follows whichever view was tapped last. Tapping another slot while an upload is running would redirect that result.

My plan is to give the slots a small index model. Indexes 0, 1 and 2 stand for `shenfenzheng1`, `shenfenzheng2` and `shenfenzheng3`, and `NO_SLOT` is -1. I add `slotOf(ImageView)` and `slotView(int)` to map between index and view. `slotOf` checks for null before comparing. That matters once ButterKnife's unbinder has nulled the view fields: a null `currentImageView` compared to a nulled `shenfenzheng1` would otherwise count as a match. I also add `setSlotResult(slot, resourceId, shareUrl)`, which writes the matching id field and remembers the url in a new `slotUrls` array. `currentImageView` stays the public field the click handlers set, and the id fields keep their names. The test reads those ids directly and waits for them to change after an upload, and that keeps working.

`uploadPic` now fixes the slot when it starts, as a final local. The success path calls `applyUploadResult(targetSlot, result)` on the UI thread, so a later tap cannot move the result. If there is no slot at all, nothing is uploaded. The old code would have uploaded and then thrown the id away, which wasted the request. On success the picture is loaded into `slotView(targetSlot)` only when that view still exists, for the case of a callback arriving after the activity went away. Failure still only dismisses the dialog. I leave that alone because `onFailure2` may well run off the main thread, and a toast there would need its own care.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the current slot index, `imgPathOri`, the three ids as a string array, and the three share urls. On restore, `currentImageView` becomes `slotView` of the saved index, and the path is put back into `imgPathOri` when one was saved. Each saved id goes back through `setSlotResult`, and its picture is reloaded with the same `ImageManager.loadImageArgb` call the upload uses. Restoring in `onRestoreInstanceState` rather than in `initData` or `initViews` puts the work after the views are bound and before the pending result is delivered, which is exactly the order needed.

I considered making `imgPathOri` an instance field instead of static. It is public, and other code may reference it, so it stays static and is simply also persisted. I also considered storing the share urls alone and deriving nothing else, but the ids are what `updatePhone` actually submits, so both are needed. Keeping the slot as an index in the bundle is necessary because a view reference cannot be saved. The override visibility is protected, matching the platform. `BaseActivity` probably does not widen these two methods, but that still has to be checked.

The camera path gets two guards. On `RESULT_OK` I upload only when `imgPathOri` is set and names a non-empty file. Otherwise the screen shows "拍照失败，请重新拍照" and the leftover is discarded. On a cancelled capture, the old comment says the empty file stays on disk. Now `discardEmptyCapture` deletes it when it exists and has length zero, then clears `imgPathOri`. A cancelled album pick still just returns.

The album path gets one guard. `UriUtils.getPath` can yield no path for some providers, and the old code passed that straight to `uploadPic`. With an empty path the screen now shows "图片读取失败，请重新选择" and uploads nothing. A non-null `data` with a good path behaves exactly as before.

Here is the first example, walked through both ways. The user has uploaded slot 1, so `shenfenzheng1Id` holds some id R1. They tap slot 2 and choose the camera, and the process is reclaimed. Under the present lines, the new instance sees `currentImageView` null and `imgPathOri` null. It calls `uploadPic(null)`, and no id can be stored. `shenfenzheng1Id` is null, and saving shows "请上传身份证照". Under the new lines, the bundle holds slot 1 (the second view), the file path, and ids {R1, null, null}. Restore reloads slot 1's picture and sets `currentImageView` to `shenfenzheng2`. The result finds a non-empty file, and the upload writes `shenfenzheng2Id`. The ids are then R1 and the new id, with slot 3 still to do.

The second example is a cancelled capture. Tapping slot 3, opening the camera and backing out used to leave a zero-byte HomePic_… .jpg under the OriPicture directory, with `imgPathOri` still pointing at it. Now that file is deleted and the path cleared. A capture that reports success but leaves the file empty is no longer uploaded.

The comments need to follow. The class header should say the id goes to the slot current when the upload began, and that slot state survives recreation. The `currentImageView` comment currently says it is read when the upload completes. The `imgPathOri` comment gains a mention of saved state, and the `uploadPic` and `onActivityResult` comments change to match. `updatePhone`, its checks, the encrypted payload and the comma-joined ids stay as they are.

A test should pin a few things down. After recreating the activity with a saved slot and ids, the three id fields and `currentImageView` must come back. An upload started for slot 1, followed by a tap on slot 3 before it completes, must fill `shenfenzheng1Id` and not `shenfenzheng3Id`. A cancelled camera result must leave no empty file and a null `imgPathOri`. A gallery result with an unresolvable uri must not start an upload. The existing flow, where an id changes after an upload, must still pass unchanged.

@@ -4,7 +4,9 @@
  * fetches the member's details into the read-only text views, while initViews shows the formatted
  * previous number. Tapping one of the three image views records it in currentImageView, checks
  * permissions, then offers album or camera. onActivityResult passes the chosen file to uploadPic,
- * whose success stores the returned resourceId in the id field matching currentImageView. Saving
+ * whose success stores the returned resourceId in the id field of the slot that was current when
+ * the upload began. The current slot, the pending camera file and the uploaded ids and pictures
+ * survive recreation of the activity through the saved instance state. Saving
  * needs a non-empty phone and all three ids, then sends the encrypted phone and the comma-joined
  * ids.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
@@ -86,9 +89,22 @@
     /**
      * Static, so it is shared by every instance; set by createOriImageFile and read back for the
      * camera result, because the capture intent writes to this file and returns no path of its
-     * own.
+     * own. It is also kept in the saved instance state, so a capture still finds its file when the
+     * process was reclaimed while the camera app was in front.
      */
     public static String imgPathOri;
+    /**
+     * Keys for the photo-slot state that survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SLOT = "change_phone_current_slot";
+    private static final String STATE_IMG_PATH_ORI = "change_phone_img_path_ori";
+    private static final String STATE_SLOT_IDS = "change_phone_slot_ids";
+    private static final String STATE_SLOT_URLS = "change_phone_slot_urls";
+    /**
+     * Slot indexes: 0, 1 and 2 stand for shenfenzheng1, shenfenzheng2 and shenfenzheng3.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int NO_SLOT = -1;
     /**
      * Checked as a group by anyPermissionDenied; onConfirm requests the same three permissions.
      */
@@ -99,8 +115,10 @@
     };
 
     /**
-     * The slot the next upload belongs to. It is read when the upload completes, so the result
-     * lands on whichever image view was tapped last.
+     * The slot the next upload belongs to. uploadPic reads it when the upload starts, so a later
+     * tap on another slot cannot redirect a result that is still in flight. It is restored from
+     * the saved instance state, so a picker result that arrives after recreation still has a
+     * target.
      */
     public ImageView currentImageView;
     public Uri imgUriOri;
@@ -115,6 +133,11 @@
     public String shenfenzheng1Id;
     public String shenfenzheng2Id;
     public String shenfenzheng3Id;
+    /**
+     * The shareUrl of each uploaded slot, indexed like the slots, so the pictures can be shown
+     * again after recreation.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
     public String endPhoneNo;
     public String resourceId;
 
@@ -320,9 +343,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture returns early; for the camera case the empty file created
-        // beforehand stays on disk.
+        // A cancelled pick returns early; a cancelled capture also removes the empty file that
+        // createOriImageFile prepared for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_OPEN_CAMERA) {
+                discardEmptyCapture();
+            }
             return;
         }
         switch (requestCode) {
@@ -330,23 +356,63 @@
                 //处理被选中照片的路径
                 if (data != null) {
                     String filePath = UriUtils.getPath(this, data.getData());
+                    if (TextUtils.isEmpty(filePath)) {
+                        ToastUtils.showTopToast(mContext, "图片读取失败，请重新选择");
+                        break;
+                    }
                     uploadPic(filePath);
                 }
                 break;
             case REQUEST_OPEN_CAMERA:
                 // The capture intent returns no data, so the path recorded in createOriImageFile
-                // is uploaded.
+                // is uploaded. A missing path or a file the camera left empty is not sent.
+                if (!hasCapturedImage()) {
+                    discardEmptyCapture();
+                    ToastUtils.showTopToast(mContext, "拍照失败，请重新拍照");
+                    break;
+                }
                 uploadPic(imgPathOri);
                 break;
         }
     }
 
     /**
+     * True when imgPathOri names a file that the camera has actually written to.
+     */
+    private boolean hasCapturedImage() {
+        if (TextUtils.isEmpty(imgPathOri)) {
+            return false;
+        }
+        File captured = new File(imgPathOri);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture if it is still empty, and forgets its path.
+     */
+    private void discardEmptyCapture() {
+        if (TextUtils.isEmpty(imgPathOri)) {
+            return;
+        }
+        File captured = new File(imgPathOri);
+        if (captured.isFile() && captured.length() == 0) {
+            captured.delete();
+        }
+        imgPathOri = null;
+    }
+
+    /**
      * Shows the loading dialog, uploads the file, and on success loads the returned shareUrl into
-     * currentImageView and keeps its resourceId. A failure only dismisses the dialog, so that
-     * slot's previous id, or null, is kept.
+     * the slot that was current when the upload began and keeps its resourceId there. With no
+     * current slot nothing is uploaded. A failure only dismisses the dialog, so that slot's
+     * previous id, or null, is kept.
      */
     private void uploadPic(final String filePath) {
+        // Fixed now, so the result cannot land on a slot tapped while the upload is running.
+        final int slot = slotOf(currentImageView);
+        if (slot == NO_SLOT) {
+            return;
+        }
         showLoadingDialog(this);
         FileUploader.upload("1", "15", filePath, "0", new FileUploader.UploadCallback() {
             @Override
@@ -354,26 +420,20 @@
                 try {
                     // Moves the view updates onto the main thread, whatever thread delivers the
                     // upload callback.
-                    runOnUiThread(() -> applyUploadResult(result));
+                    runOnUiThread(() -> applyUploadResult(slot, result));
                 } catch (Exception e) {
                     dismissLoadingDialog();
                     e.printStackTrace();
                 }
             }
 
-            private void applyUploadResult(PicUploadResponse result) {
+            private void applyUploadResult(int targetSlot, PicUploadResponse result) {
                 dismissLoadingDialog();
-                ImageManager.getInstance().loadImageArgb(ChangePhoneActivity.this, result.shareUrl, currentImageView);
-                // Matched by identity against the three bound views; if currentImageView is null,
-                // no id is stored.
-                if (currentImageView == shenfenzheng1) {
-                    shenfenzheng1Id = result.resourceId;
-                }
-                if (currentImageView == shenfenzheng2) {
-                    shenfenzheng2Id = result.resourceId;
-                }
-                if (currentImageView == shenfenzheng3) {
-                    shenfenzheng3Id = result.resourceId;
+                setSlotResult(targetSlot, result.resourceId, result.shareUrl);
+                // The view may already be unbound if the activity went away during the upload.
+                ImageView target = slotView(targetSlot);
+                if (target != null) {
+                    ImageManager.getInstance().loadImageArgb(ChangePhoneActivity.this, result.shareUrl, target);
                 }
             }
 
@@ -383,6 +443,97 @@
             }
         });
     }
+    /**
+     * Maps one of the three bound image views to its slot index; anything else, including null,
+     * gives NO_SLOT.
+     */
+    private int slotOf(ImageView view) {
+        if (view == null) {
+            return NO_SLOT;
+        }
+        if (view == shenfenzheng1) {
+            return 0;
+        }
+        if (view == shenfenzheng2) {
+            return 1;
+        }
+        if (view == shenfenzheng3) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return shenfenzheng1;
+            case 1:
+                return shenfenzheng2;
+            case 2:
+                return shenfenzheng3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the uploaded resource id in the id field of the slot and remembers its shareUrl, so
+     * the picture can be shown again after recreation.
+     */
+    private void setSlotResult(int slot, String resourceId, String shareUrl) {
+        switch (slot) {
+            case 0:
+                shenfenzheng1Id = resourceId;
+                break;
+            case 1:
+                shenfenzheng2Id = resourceId;
+                break;
+            case 2:
+                shenfenzheng3Id = resourceId;
+                break;
+            default:
+                return;
+        }
+        slotUrls[slot] = shareUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLOT, slotOf(currentImageView));
+        outState.putString(STATE_IMG_PATH_ORI, imgPathOri);
+        outState.putStringArray(STATE_SLOT_IDS, new String[]{shenfenzheng1Id, shenfenzheng2Id, shenfenzheng3Id});
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result is delivered, so
+     * onActivityResult finds the slot and the camera file it needs.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageView = slotView(savedInstanceState.getInt(STATE_CURRENT_SLOT, NO_SLOT));
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH_ORI);
+        if (savedPath != null) {
+            imgPathOri = savedPath;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_SLOT_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String savedId = ids != null && slot < ids.length ? ids[slot] : null;
+            String savedUrl = urls != null && slot < urls.length ? urls[slot] : null;
+            if (TextUtils.isEmpty(savedId)) {
+                continue;
+            }
+            setSlotResult(slot, savedId, savedUrl);
+            ImageView view = slotView(slot);
+            if (!TextUtils.isEmpty(savedUrl) && view != null) {
+                ImageManager.getInstance().loadImageArgb(this, savedUrl, view);
+            }
+        }
+    }
+
     /**
      * Each photo slot first records itself as the target, so the upload result knows which id to
      * fill.
